The lucky wheel's cooldown only lives in memory. After a spin ends, the wait before the next spin is a countdown that dies with the activity. Pressing back and reopening the screen, or anything that recreates the activity such as a rotation, brings the button back enabled with no wait. The bonus wheel can then be spun back to back, which defeats the point of the wait. The cooldown should survive leaving and re-entering the screen and activity recreation. Returning mid-wait should show the button disabled, counting down only the time that is actually left.

Today the wait after a spin is handled entirely by `startTimer`. It creates a `CountDownTimer` of `Constants.luckyWaitTime` that relabels the button every second and calls `checkSpin` in `onFinish`. The only thing that keeps the button disabled in the meantime is that `spin` turned it off and nothing has turned it back on yet. `onDestroy` cancels the timer, which is right for keeping callbacks off dead views. But once the activity is gone, nothing anywhere remembers that a wait was in progress.

That is the cause of the gap. `onCreate` unconditionally calls `checkSpin`, which enables the button, sets its text to "Spin" and gives it the active colour. The activity is opened from `SpinActivity` with a plain `startActivity`. So a user who finishes a spin, presses back and taps through again lands on a fresh instance with an enabled button. A configuration change produces the same result without even leaving the screen. The cooldown is advisory at best.

The fix is to remember when the current wait ends, outside the activity instance. When the animation finishes and `startTimer` runs, I save the absolute end moment, now plus `Constants.luckyWaitTime`. When the countdown finishes normally, I clear it. When the activity is created, I read the saved moment back. If it still lies in the future, the button goes straight into its disabled look and the countdown resumes with whatever time is left. If it has passed or was never set, the stored value is cleared and the button stays as `checkSpin` left it.

For storage I use the activity's own private `SharedPreferences` file with a long value. I considered three other options. `onSaveInstanceState` would cover rotation, but it does not help at all when the user backs out and comes back, which is the easier bypass. `PreferencesUtility` is what the file already uses for the spin count, but it is only used here with integers. A millisecond timestamp does not fit an int, and I do not want to put a new key into the same store that holds the user's spin balance. A dedicated private file with its own key keeps the existing spin data untouched, and the Android framework already on the classpath provides it directly. The only new import is `SharedPreferences` for the helper's return type.

I store wall-clock time from `System.currentTimeMillis` rather than `SystemClock.elapsedRealtime`. Elapsed realtime restarts at zero after a reboot, so a saved end would become meaningless. Wall-clock time has the opposite weakness: if the clock is set back after a spin, the saved end can land far in the future and the button would stay locked for longer than one cooldown. To guard against that, when I resume I clamp the remaining time to `Constants.luckyWaitTime` and re-save the clamped end. No single wait can then exceed the configured length, whatever happens to the clock.

The countdown itself needs to accept a duration instead of always using the full wait, because a resumed wait is shorter. I keep `startTimer` as the entry point the animation listener already calls, so that call site does not change. It now saves the end moment and hands `Constants.luckyWaitTime` to a new `runCountdown(long)`, which holds the existing `CountDownTimer` body. `runCountdown` cancels any previous timer first so two countdowns can never relabel the same button. Its `onFinish` clears the saved end before calling `checkSpin`, exactly as before. The tick text is unchanged: 4500 ms remaining still shows "4 second".

The disabled styling was written inline in `spin`: `setEnabled(false)` plus the `divider` background. The resume path needs exactly the same look, so I pull those two lines into a small `disableSpinButton` helper and call it from both places. That way the two states cannot drift apart. The spin path behaves identically: the same two calls happen in the same order before the sound starts.

In `onCreate` I leave the existing count lookup and the `checkSpin` call alone, and add the resume step right after them. Ordering matters here. `checkSpin` first enables the button and refreshes `lblCoin` from the stored count. The resume step then disables the button again if a wait is pending. Both happen before the first frame, so there is no visible flicker. The count label is still populated on every path. `resumeCooldown` handles a missing key without a special case: `getLong` returns 0, the remaining time is hugely negative, and it falls into the "nothing pending" branch.

`onDestroy` still cancels the timer, and that remains correct. A cancelled `CountDownTimer` does not call `onFinish`, so the saved end is deliberately left in place for the next instance to pick up. I update its comment so it says that, rather than leaving a reader to wonder whether cancelling should also clear the stored state.

Here is one example with the current code. A spin ends, the countdown starts, and one second later the user presses back and reopens the wheel. `onCreate` runs `checkSpin`, and the button reads "Spin", is enabled, and can be spun immediately. The whole of `Constants.luckyWaitTime` minus one second has been skipped.

Here is the same case with the change. The end moment T plus `Constants.luckyWaitTime` was saved when the spin ended at T. On reopening at T plus 1000, `resumeCooldown` computes a remaining time of `Constants.luckyWaitTime` minus 1000. It disables the button and runs the countdown for exactly that long. When it finishes, the key is removed and `checkSpin` re-enables the button with the refreshed count, including any prize saved by the earlier spin.

A second example covers returning long after the wait. Say the user reopens the screen at T plus twice `Constants.luckyWaitTime`. The remaining time is negative, the key is cleared, and the screen looks exactly as it does today on a first visit. Nothing changes for a user who simply waits out the timer on screen, because the normal `onFinish` path clears the state.

One case stays as it is. If the activity is destroyed while the wheel is still animating, `onAnimationEnd` probably never runs. No prize is saved and no cooldown is recorded, so the next visit starts with an enabled button just as it does now. That path grants nothing, so it does not open a bypass, and changing prize handling is outside this task. Nothing touches the `R.string.spin` key or how prizes are added, so stored spin balances are read and written exactly as before.

A test should pin down the resumed-wait behaviour. After a spin completes, recreating the activity must leave the button disabled, with a label counting seconds rather than "Spin". Once the remaining time elapses, the button must be enabled with the refreshed count. A saved end further ahead than one full wait must be clamped to `Constants.luckyWaitTime`. An absent or expired saved end must leave the button enabled on creation.

@@ -8,6 +8,7 @@
  */
 package com.belnofen.spin.n.earn.activity;
 
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -55,6 +56,14 @@
 
     private static final Random RANDOM = new Random();
 
+    /**
+     * Private preferences file holding the moment the current cooldown ends, so the wait survives
+     * leaving the screen and activity recreation.
+     */
+    private static final String COOLDOWN_PREFS = "lucky_spin_state";
+
+    private static final String KEY_COOLDOWN_END = "lucky_cooldown_end";
+
     private int degree = 0, degreeOld = 0;
 
     AssetFileDescriptor afd;
@@ -97,6 +106,9 @@
         int spin = PreferencesUtility.getIntegerPreferences(getApplicationContext(), getString(R.string.spin));
         lblCoin.setText(""+spin);
         checkSpin();
+        // A cooldown started before the activity was left or recreated keeps running; the button
+        // stays disabled until it ends.
+        resumeCooldown();
 
 
         mInterstitialAd = new InterstitialAd(this);
@@ -119,6 +131,53 @@
          lblCoin.setText(""+spin);
     }
 
+    /**
+     * Puts the button into its disabled look, used while the wheel turns and during a cooldown.
+     */
+    private void disableSpinButton(){
+        spinBtn.setEnabled(false);
+        spinBtn.setBackgroundColor(ContextCompat.getColor(this,R.color.divider));
+    }
+
+    /**
+     * Picks up a cooldown saved by an earlier spin. If it has not ended yet, the button is
+     * disabled and the countdown continues with the time that is left; otherwise the saved moment
+     * is cleared and the button stays as checkSpin left it.
+     */
+    private void resumeCooldown(){
+        long remaining = getCooldownEnd() - System.currentTimeMillis();
+        if (remaining <= 0) {
+            clearCooldown();
+            return;
+        }
+        // A clock set back after the spin must not stretch the wait beyond one full cooldown.
+        if (remaining > Constants.luckyWaitTime) {
+            remaining = Constants.luckyWaitTime;
+            saveCooldownEnd(System.currentTimeMillis() + remaining);
+        }
+        disableSpinButton();
+        runCountdown(remaining);
+    }
+
+    private SharedPreferences cooldownPrefs(){
+        return getSharedPreferences(COOLDOWN_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the saved end of the cooldown in wall-clock milliseconds, or 0 when none is saved.
+     */
+    private long getCooldownEnd(){
+        return cooldownPrefs().getLong(KEY_COOLDOWN_END, 0L);
+    }
+
+    private void saveCooldownEnd(long endMillis){
+        cooldownPrefs().edit().putLong(KEY_COOLDOWN_END, endMillis).apply();
+    }
+
+    private void clearCooldown(){
+        cooldownPrefs().edit().remove(KEY_COOLDOWN_END).apply();
+    }
+
     private InterstitialAd mInterstitialAd;
     AdRequest adRequest ;
     /**
@@ -134,9 +193,9 @@
             count = 0;
         }
         count = count+1;
-        // The button stays disabled until the countdown ends, so spins cannot overlap.
-        spinBtn.setEnabled(false);
-        spinBtn.setBackgroundColor(ContextCompat.getColor(this,R.color.divider));
+        // The button stays disabled until the countdown ends, so spins cannot overlap, and the
+        // countdown resumes if the screen is left and reopened.
+        disableSpinButton();
         startSound("spin.mp3");
         // Starts from the visible resting angle. For example, a last degree of 2020 gives 220.
         degreeOld = degree % 360;
@@ -238,15 +297,28 @@
 
     CountDownTimer cTimer = null;
     void startTimer() {
+    // The end of the wait is saved before the countdown starts, so leaving the screen or
+    // recreating the activity resumes the same wait instead of skipping it.
+    saveCooldownEnd(System.currentTimeMillis() + Constants.luckyWaitTime);
+    runCountdown(Constants.luckyWaitTime);
+    }
+
+    /**
+     * Counts down the given time on the button, replacing any countdown already running.
+     */
+    void runCountdown(long millis) {
+    cancelTimer();
     // Ticks once per second. The label shows whole seconds left, so 4500 ms remaining displays as
     // "4 second".
-    cTimer = new CountDownTimer(Constants.luckyWaitTime, 1000) {
+    cTimer = new CountDownTimer(millis, 1000) {
     public void onTick(long millisUntilFinished) {
         spinBtn.setText(millisUntilFinished / 1000+" second");
     }
 
     public void onFinish() {
-        // Re-enables the button and reloads the count, which picks up any prize just saved.
+        // The wait is over, so the saved end is dropped. Then the button is re-enabled and the
+        // count reloaded, which picks up any prize just saved.
+        clearCooldown();
         checkSpin();
     }
 
@@ -262,7 +334,7 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops onTick and onFinish from touching views after the activity is
-        // destroyed.
+        // destroyed. The saved end of the cooldown stays, so the next visit resumes the wait.
         cancelTimer();
         super.onDestroy();
     }
